The details screen tests only ever accept the store offer that appears when no torrent client or player is installed. Nothing checks that saying no to that offer starts nothing, so a decline that still opens the store would go unnoticed. The tests should cover declining it too.

Today the helper `choose` clicks Download, picks an item from the Download dialog and lets the tasks run. It then compares the latest dialog with the choice dialog. If they differ, the action found no app and asked about the store, and the helper always presses `AlertDialog.BUTTON_POSITIVE`. So every test takes the accepting path. For item 0 with no magnet handler, it returns the intent for `market://details?id=hu.tagsoft.ttorrent.lite`. The declining path of the same dialog is never used, and nothing checks what it does.

The least disruptive fix is a second `choose` that takes a boolean saying whether to accept the store offer. The existing two-argument form delegates to it with `true`, so the two current tests that use it keep calling it unchanged and get exactly what they get now. I prefer this to copying the dialog handling into a new test, because that logic would then live in two places. I also prefer it to making every caller pass the flag, which would touch tests that have nothing to do with declining. The comment above the press line also needs rewording, because it now describes only the accepting answer.

The new test opens the first row with no magnet handler installed and declines the offer for both Download (item 0) and Play (item 1). After declining, `getNextStartedActivity` should return null. The latest dialog should still carry the "Torrent Client not Found" or "Torrent Player not Found" title, which shows that the decline really went through the not-found dialog. It did not simply miss it. With accept set to false, `choose(details, 0, false)` presses `BUTTON_NEGATIVE` and should return null, where `choose(details, 0)` still returns the store intent. The null check uses `assertEquals(null, …)` so that no new import is needed.

One thing still has to be checked: the not-found dialog probably offers a negative answer, since it is a yes-or-no question about visiting the store. If it has no negative button, pressing it through `press` would probably fail loudly rather than pass by accident. That is the right outcome for a test. The market package is still installed by `choose` either way, so a null result really does mean nothing was started, not that the store could not be resolved.

@@ -50,6 +50,14 @@
 
 	/** Picks an action in the Download dialog and answers the dialog that follows, if any. */
 	static Intent choose(DetailsActivity details, int action) {
+		return choose(details, action, true);
+	}
+
+	/**
+	 * Picks an action in the Download dialog and, if the store dialog follows, accepts or declines
+	 * it as asked.
+	 */
+	static Intent choose(DetailsActivity details, int action, boolean accept) {
 		// With activity checking on, starting an intent that no app resolves throws. The store
 		// package is installed for the market scheme so that the store offers below can start.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -59,9 +67,9 @@
 		shadowOf(choice).clickOnItem(action);
 		idle();
 		// A different latest dialog means the action found no app and asked about the store, so
-		// accepting it yields the store intent that is returned.
+		// accepting it yields the store intent that is returned, while declining it starts nothing.
 		if (ShadowAlertDialog.getLatestAlertDialog() != choice) {
-			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			press(ShadowAlertDialog.getLatestAlertDialog(), accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 		}
 		return shadowOf(details).getNextStartedActivity();
 	}
@@ -130,4 +138,15 @@
 		back.findViewById(R.id.textView3).performClick();
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void decliningTheStoreOfferStartsNothing() {
+		DetailsActivity details = openFirstRow();
+		// Without a magnet handler both actions ask about the store, and saying no to it must not
+		// start the store or anything else.
+		assertEquals(null, choose(details, 0, false));
+		assertEquals("Torrent Client not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(null, choose(details, 1, false));
+		assertEquals("Torrent Player not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
 }
